The rules for hiding the knowledge-point video button are written out three times on this answer page. Exam type "2" is checked in view setup. The question-type and course "07" checks are spread across the question-type branches. The video reply repeats all of them in its own check. On top of that, the four WebViews each repeat the same zoom setup, and the current answer and question are looked up again and again.

One change to the rules should need one edit, and the page should behave exactly as it does now. The one exception is an exam of type "2" with no course id, which should no longer crash.

When the page opens, the visibility of `btnZhishidian` is set in several places that do not depend on each other. In `initViews` the button is hidden when `Const.kaoshitype` equals "2". `loadQuestion` hides it when the knowledge id is empty or null. Then each question-type branch hides it again: types "20" and "21" in the first branch, "13" and "14" in the second, and course "07" inside the final else. Separately, `zhishidianAllowed` restates all of these rules so that the reply under id 330 cannot bring the button back. Its own comment says it "repeats the hiding rules from initViews and loadQuestion". So any new rule has to be added in two places that are far apart, and nothing keeps them in step.

The fix is to make `zhishidianAllowed` the only statement of those rules and call it once from `loadQuestion`. The knowledge-id rule is different in kind, because it also decides whether the 330 request goes out at all. That test stays where it is. Right after that block comes a single `if(!zhishidianAllowed())` that hides the button. The `setVisibility(View.GONE)` calls in the three type branches and the exam-type block in `initViews` go away. The branches then only do their real work: loading the question and the sub-answers.

I looked at moving the check the other way, into the branches, or turning the branch structure into a visibility table. The branches exist to decide how the question is rendered, not whether a video button appears. Mixing the two is exactly what scattered the rules. `zhishidianAllowed` already exists, already has the full set of rules, and is already trusted by `refresh`. Reusing it in `loadQuestion` gives one definition and two callers.

Moving the exam-type check from `initViews` into `loadQuestion` is safe. `onCreate` calls `initViews` and then `loadQuestion` straight away, and nothing draws in between. `zhishidianAllowed` reads `Const.YANWUCHANG_PK` at `currentIndex`, so it has to run after `currentIndex` is set from the "index" extra. Calling it after the 330 request block satisfies that. It also matches the current order, where the type branches hide the button after `getData(params, 330)`. If `getData` ever answered synchronously, `refresh` would apply `zhishidianAllowed` itself and the hide that follows would agree with it.

Here is an example under the current lines. Take exam type "1", question type "20", course "01" and knowledge id "k1". The request is sent, and the first branch then hides the button. Under the new lines the request is still sent, `zhishidianAllowed` returns false because the type is "20", and the button is hidden. Now take exam type "1", type "05", course "01" and a non-empty id. Today no line touches the button, so it keeps its layout state until the reply arrives. Under the new lines `zhishidianAllowed` returns true, so again no line touches it. The 330 reply still decides what happens next. For type "05" with course "07", today's else branch hides the button. Tomorrow the course test in `zhishidianAllowed` hides it.

The short-circuit order in `zhishidianAllowed` needs a careful look. The exam type is tested first, then the four question types, and `getCourse_id().equals("07")` is reached last. Today the course test runs in the else branch whenever the type is not one of the four, even when the exam type is "2". So a null course id there throws today, but will not once the check goes through `zhishidianAllowed`. That is the one behaviour difference, and it only removes a crash in a case where the button is hidden anyway. A null question type still throws as before, because the type branches still call `k.getQuestion_type().equals`. A null `Const.kaoshitype` still throws during `onCreate`, only a little later.

The knowledge-id block also fetches `Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().get(currentIndex)` twice more, once for the id and once for the course id. By then `k` already holds that element, so both can read from `k`. The comment inside that block says the reply shows the button "when the type checks below allow it". After the change there are no type checks below, so the comment will point to `zhishidianAllowed` instead.

The answer text has the same kind of clutter. `myanswerList.get(currentIndex).getAnswer()` is evaluated up to five times across the if/else chain. I will read it once into a local. The evaluation order stays as it is: the answer list is indexed before the question list. So a position past the end of `myanswerList` still fails first, as the existing comment about out-of-range positions implies. The mapping stays exactly the same: null or "" shows "我的答案： 空", "2" shows "错误", "1" shows "正确", and anything else shows its raw text.

The WebView zoom setup appears four times as identical pairs of `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Two are for the fixed `wbAnswer` and `wbQuestion`, and two are for views built on the fly in the type "13"/"14" branch. A small private helper that applies both settings and returns the same view covers both uses. The fixed views are passed in after `findViewById`, and the new ones are wrapped at construction as `enableZoom(new WebView(this))`. Only `wbAnswer` gets `TestWebViewClient`. That line stays untouched, because the helper sets zoom and nothing else.

Nothing outside the class needs to change. `YanWuChangReportActivity` still starts the page with the same intent extras. The job test still reaches the page through `next(report, YanWuChangAnswerActivity.class)`. `onClick` and `refresh` keep their signatures, and `refresh` keeps its 330 handling and its dismissal of the progress dialog for every id, including 144.

The comment above `zhishidianAllowed` needs rewording. It should no longer say it repeats rules from elsewhere. It should say it is the single place those rules live, used both when the question loads and when the video reply arrives. The class header's remark about the button being hidden by several rules is still accurate.

A test should pin down button visibility for each rule after the page loads, with no 330 reply yet. That means exam type "2", each of the types "13", "14", "20" and "21", course "07", an empty knowledge id, and an ordinary question where the button is left alone. It should also check that a two-video reply for a type "21" question keeps the button hidden, and that the answer text still reads "我的答案： 空" for a null answer and "我的答案：B" for "B".

@@ -71,15 +71,9 @@
 		// 获取命名为student_answer的控件.Id:student_answer
 		txtStudentAnswer = (TextView) findViewById(R.id.student_answer);
 		// 设置答案的webview
-		wbAnswer = (WebView) findViewById(R.id.wbAnswer);
-		// 设置WebView属性
-		wbAnswer.getSettings().setSupportZoom(true);
-		wbAnswer.getSettings().setBuiltInZoomControls(true);
+		wbAnswer = enableZoom((WebView) findViewById(R.id.wbAnswer));
 		// 题目webview
-		wbQuestion = (WebView) findViewById(R.id.wbQuestion);
-		// 设置WebView属性
-		wbQuestion.getSettings().setSupportZoom(true);
-		wbQuestion.getSettings().setBuiltInZoomControls(true);
+		wbQuestion = enableZoom((WebView) findViewById(R.id.wbQuestion));
 		// Only the analysis view gets TestWebViewClient; the question views keep the default
 		// client.
 		wbAnswer.setWebViewClient(new TestWebViewClient(this));
@@ -90,11 +84,6 @@
 		rlWbAnswer = (RelativeLayout) findViewById(R.id.rl_wbAnswer);
 		// 知识点按钮
 		btnZhishidian = (Button) findViewById(R.id.btnZhishidianAnswer);
-		// 考试类型为 “2” 时隐藏知识点按钮
-		if(Const.kaoshitype.equals("2"))
-		{
-			btnZhishidian.setVisibility(View.GONE);
-		}
 		// 获取到上一个页面传递过来的用户自己做的填写的答案
 		List<EnglishAnswer> ans = (List<EnglishAnswer>)getIntent().getSerializableExtra("myanswer");
 		// ArrayList.addAll throws on null, so the opening intent has to carry the "myanswer"
@@ -112,16 +101,17 @@
 		/*****
 		 * 设置用户的答案, 答案可能为空
 		 **/
-		if((myanswerList.get(currentIndex).getAnswer()==null) || myanswerList.get(currentIndex).getAnswer().equals("")){
+		String myAnswer = myanswerList.get(currentIndex).getAnswer();
+		if((myAnswer==null) || myAnswer.equals("")){
 			// Answers are shown by value: null or "" reads as empty, "2" as wrong, "1" as right,
 			// and anything else as its raw text, so "B" is shown as "B".
 			txtStudentAnswer.setText("我的答案： 空");
-		}else if (myanswerList.get(currentIndex).getAnswer().equals("2")) {
+		}else if (myAnswer.equals("2")) {
 			txtStudentAnswer.setText("我的答案： 错误");
-		}else if (myanswerList.get(currentIndex).getAnswer().equals("1")) {
+		}else if (myAnswer.equals("1")) {
 			txtStudentAnswer.setText("我的答案： 正确");
 		}else {
-			txtStudentAnswer.setText("我的答案："+myanswerList.get(currentIndex).getAnswer());
+			txtStudentAnswer.setText("我的答案："+myAnswer);
 		}
 		// A position past the end of either this list or myanswerList throws before anything
 		// loads.
@@ -130,7 +120,7 @@
 		// The sub-answer container starts hidden, and only the type 13/14 branch makes it visible
 		// again.
 		rlWbAnswer.setVisibility(View.GONE);
-		String knowledge_id = Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().get(currentIndex).getKnowledge_id();
+		String knowledge_id = k.getKnowledge_id();
 		// The empty-string test is written as "".equals(...), so a null id reaches the null check
 		// without throwing. With no id the video request is never sent and the button stays
 		// hidden.
@@ -139,14 +129,20 @@
 			btnZhishidian.setVisibility(View.GONE);
 		}
 		else{
-			String course_id = Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().get(currentIndex).getCourse_id();
+			String course_id = k.getCourse_id();
 			HashMap<String , String> params = new HashMap<String, String>();
 	        params.put("userID", userID);
 	        params.put("kids", knowledge_id);
 	        params.put("courseID", course_id);
 	        // The video list comes back in refresh under id 330. That reply only shows the button
-	        // when the type checks below allow it.
+	        // when zhishidianAllowed allows it.
 	        getData(params, 330);
+		}
+		// Every other hiding rule (exam type "2", question types 13, 14, 20 and 21, course "07")
+		// lives in zhishidianAllowed, the same check the video reply uses.
+		if(!zhishidianAllowed())
+		{
+			btnZhishidian.setVisibility(View.GONE);
 		}
 
 
@@ -155,17 +151,12 @@
 		{
 			// Only the first sub-item is loaded, so this branch needs a non-empty sub-list.
 			wbQuestion.loadUrl(k.getEnglishSubList().get(0).getHtml());
-			// 这类题没有知识点讲解视频
-			btnZhishidian.setVisibility(View.GONE);
 		}else if (k.getQuestion_type().equals("13") || k.getQuestion_type().equals("14")) {
 			// 为题目设置webview
 			llQuestion.removeAllViews();
 			// For types 13 and 14 the topic goes into a new WebView that replaces whatever
 			// llQuestion held. The fixed wbQuestion is not loaded in this branch.
-			WebView wv = new WebView(this);
-			// 设置WebView属性
-			wv.getSettings().setSupportZoom(true);
-			wv.getSettings().setBuiltInZoomControls(true);
+			WebView wv = enableZoom(new WebView(this));
 			wv.loadUrl(k.getTopic_html());
 			llQuestion.addView(wv);
 
@@ -175,23 +166,14 @@
 			// Each sub-item gets its own stacked WebView. For example, three sub-items give three
 			// views in llWbAnswer.
 			for (int j = 0; j < k.getEnglishSubList().size(); j++) {
-				WebView wvzi = new WebView(YanWuChangAnswerActivity.this);
-				// 设置WebView属性
-				wvzi.getSettings().setSupportZoom(true);
-				wvzi.getSettings().setBuiltInZoomControls(true);
+				WebView wvzi = enableZoom(new WebView(YanWuChangAnswerActivity.this));
 				wvzi.loadUrl(k.getEnglishSubList().get(j).getHtml());
 				llWbAnswer.addView(wvzi);
 			}
-			// 13，14直接不显示知识点按钮
-			btnZhishidian.setVisibility(View.GONE);
 		}else
 		{
 
 			wbQuestion.loadUrl(k.getTopic_html());
-			// 课程 07 不显示知识点按钮
-			if( k.getCourse_id().equals("07")){
-				btnZhishidian.setVisibility(View.GONE);
-			}
 		}
 
 		// The analysis page loads for every question type.
@@ -219,9 +201,17 @@
 		}
 	}
 	/**
-	 * Repeats the hiding rules from initViews and loadQuestion, so a video reply cannot re-show
-	 * the button for an exam type of "2", question types 13, 14, 20 or 21, or course "07". For
-	 * example, type "20" returns false.
+	 * 设置WebView属性: turns on zoom and the built-in zoom controls, and returns the same view.
+	 */
+	private WebView enableZoom(WebView wv) {
+		wv.getSettings().setSupportZoom(true);
+		wv.getSettings().setBuiltInZoomControls(true);
+		return wv;
+	}
+	/**
+	 * The single place for the button's hiding rules, used when the question loads and again when
+	 * the video reply arrives, so the button stays hidden for an exam type of "2", question types
+	 * 13, 14, 20 or 21, or course "07". For example, type "20" returns false.
 	 */
 	private boolean zhishidianAllowed() {
 		KnowledgeDto k = Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().get(currentIndex);
